The standings screen always paints the app's own team row in the sport's primary and secondary colors. Embedding screens cannot turn this off, for example when standings are shown for reference and the colored row would be distracting or misleading. The fragment already accepts an arguments bundle, but nothing reads it. Add an option, passed when the fragment is created, that turns off the own-team highlight. Existing callers that pass no arguments must keep today's look. When the option is off, rows must never keep a leftover highlight as they scroll.

Today the adapter's bindView decides on every bind whether the row is the app's own team. It compares mAppConfig.getIdTeam() with the string in column 8 of the cursor, which holds team_global_id. When they match and the place text does not already use the team color, it sets mTeamBackground and mTeamText on the row. When they do not match and the text is not already the default color, it restores mDefaultBackground and mDefaultText. No switch controls this. Every instance highlights, and a screen that wants a plain table has no way to ask for one.

The fragment already has a channel for such a choice. newInstance(Bundle) stores a non-null bundle with setArguments, and the comment beside it admits that nothing in the class reads the arguments. That makes an argument the natural carrier for the option. It survives fragment recreation, unlike a setter called after construction, and it keeps the public shape of the class as it is. Callers that build the fragment with the no-argument newInstance() get no bundle at all, so that path has to mean "highlight on".

I will add a public key, ARG_HIGHLIGHT_TEAM, because callers who build their own bundle must be able to name it. The value is a boolean. I will also add a convenience overload, newInstance(boolean), that wraps the value in a bundle and delegates to newInstance(Bundle). The flag lives in a field, mHighlightTeam, which defaults to true. onCreate reads it from the arguments: a null bundle gives true, and so does a bundle without the key, because getBoolean is given true as its default. Only an explicit false turns the highlight off. onCreate runs after onAttach and long before the adapter binds any row, so the field is settled before bindView ever reads it. The anonymous adapter reads the field from the enclosing fragment, just as it already reads mAppConfig.

In bindView I fold the flag into one local, isOwnTeam. It is true only when mHighlightTeam is true and the IDs match. Both branches then test that local instead of repeating the equals call. An alternative would be to skip the whole color block when the flag is off. That would be wrong, though. The adapter recycles row views and remembers the default colors from the first inflated row, so the restore branch is what keeps rows clean. Treating every row as "another team" when the flag is off keeps that restore path alive. It is also simpler than a third branch.

With the flag off, the && in isOwnTeam short-circuits, so mAppConfig.getIdTeam() is not called for that row. The only caller-visible change from that is that an unset team ID no longer matters when highlighting is off. With the flag on, the expression evaluates exactly what the two conditions evaluate today. Computing it once per bind instead of twice does not change the result.

Take an example with the configured team ID "42". A row whose team_global_id is "42" and whose place text still has the default color gets mTeamBackground and mTeamText today. With default arguments it still does, because isOwnTeam is true and mTeamText differs from the current color. Now build the fragment with newInstance(false). That row gives isOwnTeam false. Its current text color equals mDefaultText on a fresh view, so the else branch does nothing and the row keeps its layout colors. A row for team "17" behaves the same in both modes.

The recycled case is what a test should pin down. Suppose the flag is off and a view carries mTeamText from some earlier state. The else-if condition sees isOwnTeam false and a color different from mDefaultText, so it restores the default background and every text color. With the flag off, no row can end up showing the team colors. The other thing to pin down is argument parsing. No bundle means on. A bundle without ARG_HIGHLIGHT_TEAM means on. A bundle with false means off. A bundle with true means on.

Existing callers are safe. FragmentRankingsStandings calls newInstance() with no arguments, and that method is untouched, so it still gets a highlighting fragment. newInstance(Bundle) keeps its null check and behavior. Only its comment changes, because "no code in this class reads them" stops being true once onCreate reads the key. The bindView comment above the color block also needs rewording, so that it mentions the option and why every row counts as another team when the option is off.

I am not touching the loader, the query, the sort order or the refresh path. The option is purely presentational, and the projection already supplies column 8, which the decision needs. The key's string value is new and is only written and read inside bundles built by app code. No stored format or server protocol depends on it.

One more consideration is the name of the flag. "Highlight" matches the existing comment that describes the coloring. A positive boolean defaulting to true reads more clearly at call sites than a "hide" or "disable" flag that callers would have to negate in their heads. With newInstance(false), the call site clearly says that no team is highlighted.

@@ -38,6 +38,12 @@
 public class FragmentStandings extends RefreshableFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public final static String TAG = LogUtils.makeLogTag(FragmentStandings.class);
+
+	/**
+	 * Boolean argument; false turns off the highlight of the app's own team. A missing key or true
+	 * keeps the highlight.
+	 */
+	public final static String ARG_HIGHLIGHT_TEAM = "highlight_team";
 	
 	AppConfig mAppConfig;
 	
@@ -45,6 +51,10 @@
 	private View mEmptyView;
 	private CursorAdapter mAdapter;
 	/**
+	 * Whether bindView highlights the app's own team; read from the arguments in onCreate.
+	 */
+	private boolean mHighlightTeam = true;
+	/**
 	 * Update IDs passed to the base class in onAttach; refresh sends the same standings update ID
 	 * to the service.
 	 */
@@ -55,8 +65,8 @@
 	 */
 	public static FragmentStandings newInstance(Bundle arguments) {
 		FragmentStandings fragment = new FragmentStandings();
-		// A null bundle leaves the fragment without arguments, and no code in this class reads
-		// them.
+		// A null bundle leaves the fragment without arguments, which keeps the defaults; onCreate
+		// reads ARG_HIGHLIGHT_TEAM from them.
 		if (arguments != null) {
 			fragment.setArguments(arguments);
 		}
@@ -67,9 +77,21 @@
 		return new FragmentStandings();
 	}
 
+	/**
+	 * Returns a new instance that highlights the app's own team only if highlightTeam is true.
+	 */
+	public static FragmentStandings newInstance(boolean highlightTeam) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_HIGHLIGHT_TEAM, highlightTeam);
+		return newInstance(arguments);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, or without the key, the own-team highlight stays on.
+		Bundle arguments = getArguments();
+		mHighlightTeam = (arguments == null) || arguments.getBoolean(ARG_HIGHLIGHT_TEAM, true);
 	}
 
 	@Override
@@ -209,15 +231,18 @@
                 holder.wins.setText(mWinsPrefix + wins);
                 holder.losses.setText(mLossesPrefix + losses);
                 
-                // Highlight the app's own team, restore default colors for the others
-                if (mAppConfig.getIdTeam().equals(cursor.getString(8)) && mTeamText != holder.place.getCurrentTextColor()) {
+                // Highlight the app's own team unless the highlight is turned off, and restore
+                // default colors for the others. With the highlight off every row counts as
+                // another team, so a recycled row that was highlighted is restored.
+                boolean isOwnTeam = mHighlightTeam && mAppConfig.getIdTeam().equals(cursor.getString(8));
+                if (isOwnTeam && mTeamText != holder.place.getCurrentTextColor()) {
                 	v.setBackground(mTeamBackground);
                 	holder.place.setTextColor(mTeamText);
                 	holder.collegeName.setTextColor(mTeamText);
                 	holder.teamName.setTextColor(mTeamText);
                 	holder.wins.setTextColor(mTeamText);
                 	holder.losses.setTextColor(mTeamText);
-                } else if (!mAppConfig.getIdTeam().equals(cursor.getString(8)) && mDefaultText != holder.place.getCurrentTextColor()) {
+                } else if (!isOwnTeam && mDefaultText != holder.place.getCurrentTextColor()) {
                 	v.setBackground(mDefaultBackground);
                 	holder.place.setTextColor(mDefaultText);
                 	holder.collegeName.setTextColor(mDefaultText);
